A text sample queued after one with a later time is held back until playback reaches that later time, so its text appears late and out of order. Samples waiting in the decoder should come out in time order, with end-of-stream and untimed samples keeping their place.

queueInputBuffer appends each kept buffer to the tail of queuedInputBuffers, and dequeueOutputBuffer looks only at the head, stopping as soon as its timeUs is past playbackPositionUs. That is only right if samples arrive in ascending time order. When they do not, a later-timed head blocks an earlier sample behind it that is already due. The comment in the loop even admits this.

The cause is the order of the queue, so I want to put it right when a buffer is queued. Scanning past the head in dequeueOutputBuffer would release the due sample, but the loop would still decode in arrival order when both are due, and it would have to search on every call. A sorted collection is another option, but queuedInputBuffers is a public ArrayDeque and other code may depend on that type. Lifting later samples off the tail, adding the new one and putting them back keeps the type, and costs almost nothing when samples already arrive in order.

Take a sample at 3000 queued first and one at 2000 queued second, with the position at 2500. Today the head is 3000, which is greater than 2500, so the loop breaks and the 2000 sample waits. With ordering on insertion the head is 2000, which is due and gets decoded. At position 3000 both are due: today 3000 is decoded before 2000, afterwards 2000 goes first. That change in decode order is the one a caller can notice.

Some buffers must not move. One with flag 4 marks the end of the stream, so it goes to the tail and nothing queued later may pass it. A sample whose time is Long.MIN_VALUE has no position to sort by, so it also stays where it arrives and acts as a barrier. Equal times keep arrival order because only strictly later samples are lifted. queueIndex still counts arrivals. Tests should pin down the 3000 then 2000 case at both positions, two samples with equal times, and a sample queued after an end-of-stream buffer.

@@ -95,7 +95,20 @@
             // when no start time is set. Example: with start 5000, a sample at 4000 is recycled
             // and one at 5000 is queued with the next index.
             buffer.queueIndex = this.nextOutputIndex++;
+            // Waiting samples with a later time are lifted off the tail and put back behind this
+            // one. End-of-stream and untimed buffers neither move nor let others pass them.
+            ArrayDeque laterBuffers = new ArrayDeque<>();
+            if (!buffer.hasFlag(4) && buffer.timeUs != Long.MIN_VALUE) {
+                while (!this.queuedInputBuffers.isEmpty()) {
+                    OrderedInputBuffer last = (OrderedInputBuffer) this.queuedInputBuffers.peekLast();
+                    if (last.hasFlag(4) || last.timeUs <= buffer.timeUs) {
+                        break;
+                    }
+                    laterBuffers.addFirst(this.queuedInputBuffers.pollLast());
+                }
+            }
             this.queuedInputBuffers.add(buffer);
+            this.queuedInputBuffers.addAll(laterBuffers);
         }
 
         // Cleared in both branches so the next dequeueInputBuffer passes its state check.
@@ -109,8 +122,8 @@
             while (!this.queuedInputBuffers.isEmpty()) {
                 OrderedInputBuffer next = (OrderedInputBuffer) this.queuedInputBuffers.peek();
                 String deviceInfo = PlatformUtil.DEVICE_INFO;
-                // The queue keeps arrival order, so the loop stops at the first buffer still ahead
-                // of playback, even if later ones have earlier times.
+                // Timed samples wait in time order, so the loop can stop at the first buffer still
+                // ahead of playback. End-of-stream and untimed buffers keep their arrival place.
                 if (next.timeUs > this.playbackPositionUs) {
                     break;
                 }
